The fans-circle tests are harder to read than the behaviour they check. The like, share and picture steps each repeat the lookup of the seeded post's row, with a cast and nested calls crammed into one line. Several types are spelled out in full inline. The publish test also spends a dozen lines building a temporary picture and a picked-media list by hand. I want the same steps and the same assertions, expressed briefly enough that each line reads as one user action or one expectation. Future fan-circle tests should be able to reuse that setup too.

The first test looks up the seeded post's row again at every step: `row(h, POST).findViewById(...)` appears for the like tap, the liked wait, the selected check, the share tap and the picture grid. That repetition is deliberate. A comment explains that each step must read whichever view shows the post at that moment. So I don't want to cache the row. I only want to stop spelling the lookup out five times.

The worst of these lines is the "liked" wait. It casts `row(h, POST).findViewById(R.id.tv_zan)` to `TextView`, then calls `getText().toString()`, all inside a lambda inside `"4".equals(...)`. The intent is "the like count shown in the post reads 4", and that gets lost in the brackets.

I plan two small helpers. `postView(h, id)` returns `row(h, POST).findViewById(id)`, generic in the view type the way `findViewById` already is. `postText(h, id)` returns that view's text as a string. Because both helpers call `row` on every use, the re-lookup rule moves from a comment beside a local variable into the helper's own javadoc. That is where it now holds. The old local `View row` was used only for the first tap, so it goes, and its comment moves with it. The existing comment about the shared map from `server().posts()` stays as it is, because that map lookup does not change.

I considered returning the whole row and leaving `findViewById` at the call sites. That still repeats the second half of every chain and does nothing for the cast in the wait, so I prefer looking the child up inside the helper. A generic return type also lets `ViewGroup pics = postView(h, R.id.ng_photos)` compile without a cast, just as the current line does with `findViewById`.

Take the liked wait as an example. Today, once the like view shows "4", the lambda finds the row, casts the child, reads "4" and compares it, so it returns true. With the helper, `postText(h, R.id.tv_zan)` does the same lookup, the same cast and the same `toString()`, and also yields "4". Before the tap it would show 3, and both forms return false and keep waiting. `assertEquals(4, post.get("likes"))` and the `isSelected()` check are left exactly as strong. The selected check now reaches the view through `postView`.

The fully qualified names are the second source of noise. `org.robolectric.RuntimeEnvironment` in the permission grant, `android.view.ViewGroup` for the picture grid and `androidx.viewpager.widget.ViewPager` in the current-item check all get ordinary imports. I place them in import groups: android, then a new androidx group, then the org group beside `org.junit.Test`. The calls themselves stay the same: `grantPermissions` with `WRITE_EXTERNAL_STORAGE`, `getChildAt(1)` on the grid and `getCurrentItem()` compared with 1.

The publish test builds a temp file, writes seven bytes into it, then creates a `LocalMedia` with path, real path and mime type. It wraps that in a `List`, and then casts the list to `java.io.Serializable` to pass it as the "media" extra. The cast is needed only because the local is declared as `List`. I pull this into two static helpers. `tempPicture(byte[])` creates the temp file with the same "pick"/".jpg" naming, writes the given bytes and returns the file. `pickedJpegs(File...)` returns an `ArrayList<LocalMedia>` with one entry per file, each with path and real path set to the file's path and the mime type "image/jpeg".

Returning `ArrayList` instead of `List` makes the value statically `Serializable`, so `putExtra("media", pickedJpegs(pic))` resolves to the Serializable overload without a cast. No other `putExtra` overload takes an `ArrayList`.

I keep the byte content at the call site and not inside the helper, because the test's last assertion compares those exact bytes with the upload. The reader should see what is being compared. The helper takes a `byte[]` and not `byte...`. Invocation context does not narrow int constants, so passing plain `1, 2, 3` to a byte varargs would not compile, and the array literal is what the file already writes.

Here is the second example. Today the setup produces a file holding FF D8 01 02 03 FF D9 and a one-element list whose entry has that file's path twice and "image/jpeg". With `tempPicture(new byte[]{...})` and `pickedJpegs(pic)`, the file holds the same seven bytes. The list holds one entry with the same three fields, so PublishActivity receives an equivalent extra. The later `Files.readAllBytes(pic.toPath())` still reads the same file `pic`.

The other checks stay the same: the empty-content toast, the "上传成功" toast, index 0 of `server().posts()`, the status 0 and the byte comparison. I also rewrite the comment about the picked list arriving as a Serializable extra. That explanation now sits on `pickedJpegs`, so it doesn't go stale.

The new `tempPicture` throws `IOException`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`. `List`, `ArrayList`, `LocalMedia`, `Files` and `TextView` all remain in use, in the test or the helpers, so no import becomes dead.

I keep `postView` and `postText` as instance methods, because they call `row` the way the test does and `row` may not be static. The file helpers are static because they touch only the JDK and `LocalMedia`. `POST` keeps its name and javadoc: the post is still found through `texts` and `row`. The class comment stays true as well.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.administrator.mojing.mvp.view.activity.HomeActivity;
 import com.example.administrator.mojing.mvp.view.activity.PhotosActivity;
@@ -18,8 +21,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,37 +46,34 @@
     @Test
     public void readLikeAndSharePosts() {
         login();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity h = launch(HomeActivity.class);
         tap(h, R.id.main_ll_three);
         waitUntil("posts", () -> texts(h).contains(POST));
         // Later likes and shares checks read this same map, so they rely on the server updating
         // the post's map in place.
         Map<String, Object> post = server().posts().stream().filter(p -> POST.equals(p.get("content"))).findFirst().get();
-        // Later steps call row(h, POST) again instead of reusing this view, so each reads
-        // whichever view shows the post at that moment.
-        View row = row(h, POST);
-        tap(row.findViewById(R.id.tv_zan));
+        tap(postView(h, R.id.tv_zan));
         // One tap must bring the count to 4 on screen and on the server, and must leave the like
         // view selected.
-        waitUntil("liked", () -> "4".equals(((TextView) row(h, POST).findViewById(R.id.tv_zan)).getText().toString()));
+        waitUntil("liked", () -> "4".equals(postText(h, R.id.tv_zan)));
         assertEquals(4, post.get("likes"));
-        assertTrue(row(h, POST).findViewById(R.id.tv_zan).isSelected());
+        assertTrue(postView(h, R.id.tv_zan).isSelected());
 
-        tap(row(h, POST).findViewById(R.id.tv_share));
+        tap(postView(h, R.id.tv_share));
         // Choosing WeChat friends still counts the share on the server, so shares reaches 2; the
         // toast then reports that WeChat is not installed.
         tap(popup().findViewById(R.id.weixinghaoyou));
         waitUntil("share counted", () -> Integer.valueOf(2).equals(post.get("shares")));
         waitUntil("no WeChat here", () -> "您没有安装微信，请先安装".equals(toast()));
 
-        android.view.ViewGroup pics = row(h, POST).findViewById(R.id.ng_photos);
+        ViewGroup pics = postView(h, R.id.ng_photos);
         // Child 1 is the second picture: PhotosActivity must get the post's whole media list as
         // "urls" and open on item 1.
         tap(pics.getChildAt(1));
         PhotosActivity photos = follow(h, PhotosActivity.class);
         assertEquals(post.get("media"), photos.getIntent().getStringArrayListExtra("urls"));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) photos.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.vp_photos)).getCurrentItem());
 
         // The video filter must show the video post and hide POST, which is not a video post.
         tap(h, R.id.tv_video);
@@ -81,18 +83,9 @@
     @Test
     public void publishAPostWithAPickedPicture() throws Exception {
         login();
-        File pic = File.createTempFile("pick", ".jpg");
         // The file content is compared byte for byte with the stored upload at the end.
-        Files.write(pic.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia m = new LocalMedia();
-        m.setPath(pic.getPath());
-        m.setRealPath(pic.getPath());
-        m.setMimeType("image/jpeg");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        // The picked list arrives as the Serializable "media" extra, the way a picture picker's
-        // result would.
-        PublishActivity p = launch(PublishActivity.class, new Intent().putExtra("media", (java.io.Serializable) picked));
+        File pic = tempPicture(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        PublishActivity p = launch(PublishActivity.class, new Intent().putExtra("media", pickedJpegs(pic)));
         // With empty content the first publish only toasts "please enter content" and publishes
         // nothing.
         tap(p, R.id.btn_publish);
@@ -112,4 +105,42 @@
         // bytes.
         assertArrayEquals(Files.readAllBytes(pic.toPath()), server().upload(media.get(0).toString()));
     }
+
+    /**
+     * Finds the view with the given id inside the row that shows POST. The row is looked up again
+     * on every call instead of being reused, so each step reads whichever view shows the post at
+     * that moment.
+     */
+    private <T extends View> T postView(HomeActivity h, int id) {
+        return row(h, POST).findViewById(id);
+    }
+
+    /** The text currently shown by the TextView with the given id in POST's row. */
+    private String postText(HomeActivity h, int id) {
+        TextView v = postView(h, id);
+        return v.getText().toString();
+    }
+
+    /** A new temporary .jpg file holding exactly the given bytes. */
+    private static File tempPicture(byte[] content) throws IOException {
+        File pic = File.createTempFile("pick", ".jpg");
+        Files.write(pic.toPath(), content);
+        return pic;
+    }
+
+    /**
+     * Wraps each file as a picked JPEG, the way a picture picker's result would arrive. The list
+     * is an ArrayList so it can go straight into the Serializable "media" extra.
+     */
+    private static ArrayList<LocalMedia> pickedJpegs(File... files) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setRealPath(f.getPath());
+            m.setMimeType("image/jpeg");
+            picked.add(m);
+        }
+        return picked;
+    }
 }
